The bow test fires each bow exactly once: from one spot, facing yaw 90 with level pitch. That pins a single velocity, (-3, 0, 0). A bow that ignored the shooter's facing, or swapped x and z, or dropped the vertical component, would still pass. A bow that ignored the shooter's position, as long as the fixed spot happened to match, would pass too. The check should cover the other compass facings, straight up and straight down, and several standing positions. A failure should say which bow and which aim broke.

Today `bows()` calls `shoot` twice, once per bow item. `shoot` builds a fresh `ServerLevel` and an anonymous client `Level`. It creates a `ServerPlayer` and a `LocalPlayer` and moves both with `p.m_19890_(1, 64, 2, 90, 0)`. It puts the bow in the main hand and uses it. It then checks that the client level holds nothing and the server level holds exactly one projectile. That projectile must be of the expected class and owned by the server player. It must sit at x 1 and z 2, at the shooter's `m_20188_` height minus 0.1, and move with velocity (-3, 0, 0) within 1e-6.

Every one of those numbers comes from a single aim. The velocity assertion is the only thing that ties the projectile's direction to the shooter's rotation, and it sees only yaw 90 at pitch 0. Suppose an implementation hard-coded a direction of negative x. It would pass. So would one that read yaw but forgot pitch, or one that mixed up the sine and cosine terms so that yaw 0 also fired along x. The position checks have the same gap. x 1 and z 2 are the only values ever tried, so a projectile spawned at a fixed point that happened to be (1, ?, 2) would not be caught.

The fix is to run the whole shot for a table of aims instead of one hard-wired call. Each aim gives where the shooter stands, its yaw and pitch, and the velocity the projectile must leave with. `bows()` loops over that table and shoots each bow once per entry. `shoot` then takes the aim instead of the literals it has now. Every existing assertion stays, and none of them is loosened. The x and z checks become exact comparisons against the aim's own x and z. The three velocity components are compared against the aim's expected values, still within 1e-6. The height check keeps its form, shooter eye height minus 0.1, because `m_20188_` is read after the move and so follows the aim's y on its own.

I keep the original aim as the first row: (1, 64, 2), yaw 90, pitch 0, expecting (-3, 0, 0). With it in place the old case is still exercised byte for byte. The other rows follow the convention that this row already fixes. Yaw 90 fires toward negative x, so yaw -90 must fire toward positive x, giving (3, 0, 0). Yaw 0 must fire toward positive z, (0, 0, 3), and yaw 180 toward negative z, (0, 0, -3). For pitch, negative means looking up. Pitch -90 at yaw 0 must give (0, 3, 0) and pitch 90 must give (0, -3, 0). The bows probably derive the velocity from the shooter's rotation the usual way, a sine and cosine of yaw scaled by the cosine of pitch. That still has to hold for the new rows, and it is exactly what the table is meant to pin.

I deliberately list only the four compass facings and the two vertical ones, not diagonals such as yaw 45. A diagonal would expect components like ±2.1213..., and the bows' trigonometry may well go through a float or table-based sine. Such a sine can drift by more than 1e-6 at those angles, and the only remedy would be to widen the tolerance. That would loosen an existing check, which I do not want. At cardinal angles every expected component is exactly -3, 0 or 3, so the current 1e-6 tolerance stays meaningful. Cardinal rows already catch the defects above: a swapped x and z fails the yaw 0 row, and a missing pitch term fails both vertical rows.

The positions vary along with the facings. Rows use negative coordinates such as -4 and -3, fractional ones such as 0.5, -2.5 and 7.5, and heights of 64, 70 and 90. The fractions are all halves, so they are exact in binary and `assertEquals(aim.x(), a.m_20185_())` can stay an exact comparison like the current one. A projectile that ignores the shooter's x or z now fails on the rows away from (1, 2). One that spawns at a fixed height fails on the rows at 70 and 90, because the expected value is derived from the moved player's eye height.

Other shapes would also work. JUnit's parameterized tests would give one report line per aim. But the file uses only the core Jupiter annotations and assertions, and I would rather not assume the params artifact is on the test classpath. A plain loop inside the existing `bows()` test keeps the test name that people already run. A small nested record carries each aim. It keeps the table readable, one row per line, and its generated `toString` can serve as the failure message.

That message matters once there is a loop. Today the first failing assertion says nothing about which bow was in play, and after the change twelve shots run through the same assertions. So `shoot` builds one message string from the bow and the aim. It passes that string to every assertion through the message overloads JUnit already provides: `assertTrue`, `assertEquals` for int and double with and without delta, `assertInstanceOf` and `assertSame`. No new import is needed. `List` is already imported and the record needs nothing else.

Each call to `shoot` still builds its own server level, client level and players. The rows therefore cannot leak into each other: the single-entity count check still means exactly one projectile per use, not one per test. The client side is re-checked for every aim too, so a bow that spawned client-side only when aimed vertically would now fail. The ownership check is likewise repeated per aim and per bow.

An example under the current code: only (1, 64, 2) at yaw 90 is tried, and the expected values are x 1, z 2, velocity (-3, 0, 0). Under the new code the same row gives the same expectations. The row at (-4, 70, 5), yaw -90 additionally expects x -4, z 5, height eye-of-shooter-at-70 minus 0.1, and velocity (3, 0, 0). Under the present lines, a bow that always fired along negative x would be green. Under the new lines it is red at that row, with a message naming the bow and `Aim[x=-4.0, y=70.0, z=5.0, yaw=-90.0, pitch=0.0, ...]`.

The header comment says the bow check drives the two players through identical calls. That stays true, but it now does so for several positions and facings, so I adjust that sentence. The comment inside `shoot` that describes height and x/z still holds. It only needs to say that x and z are the ones the aim passes to `m_19890_`, rather than the literal 1 and 2.

Nothing outside this class calls `shoot`, so changing its signature from two parameters to three is safe. `attributes()`, `spawnRules()` and `renderers()` are untouched, and the `@BeforeAll` loader call still runs first for the expanded bow test.

@@ -3,7 +3,8 @@
  * placement settings, the renderer registered for each type, and the projectile each bow produces.
  * Every test reads shared static maps and registries, so StandInLoader.load(true) in the
  * @BeforeAll hook must run before any of them. The bow check drives a server-side and a
- * client-side player through identical calls and then inspects what each level reports.
+ * client-side player through identical calls, once per listed position and facing, and then
+ * inspects what each level reports.
  */
 package net.mcreator.wastengoldnightcraft;
 
@@ -81,34 +82,54 @@
 
 	@Test
 	void bows() {
-		shoot(WastengoldNightcraftModItems.CLOVERITE_BOW.get(), CloveriteBowEntity.class);
-		shoot(WastengoldNightcraftModItems.POISON_BOW.get(), PoisonBowEntity.class);
+		for (Aim aim : AIMS) {
+			shoot(WastengoldNightcraftModItems.CLOVERITE_BOW.get(), CloveriteBowEntity.class, aim);
+			shoot(WastengoldNightcraftModItems.POISON_BOW.get(), PoisonBowEntity.class, aim);
+		}
 	}
 
-	static void shoot(Item bow, Class<?> c) {
+	// One shot: where the shooter stands, which way it faces, and the velocity the projectile must
+	// leave with. Only the four compass facings and straight up or down are listed, so every
+	// expected component is exactly -3, 0 or 3 and the 1e-6 tolerance stays meaningful.
+	record Aim(double x, double y, double z, float yaw, float pitch, double vx, double vy, double vz) {
+	}
+
+	// Yaw 90 fires toward negative x; the other rows follow from that same facing convention, and
+	// a negative pitch looks up. Coordinates are whole or half values so x and z compare exactly.
+	static final List<Aim> AIMS = List.of(
+			new Aim(1, 64, 2, 90, 0, -3, 0, 0),
+			new Aim(-4, 70, 5, -90, 0, 3, 0, 0),
+			new Aim(0.5, 64, -3, 0, 0, 0, 0, 3),
+			new Aim(10, 64, 10, 180, 0, 0, 0, -3),
+			new Aim(1, 64, 2, 0, -90, 0, 3, 0),
+			new Aim(-2.5, 90, 7.5, 0, 90, 0, -3, 0));
+
+	static void shoot(Item bow, Class<?> c, Aim aim) {
 		ServerLevel l = new ServerLevel(Level.f_46428_);
 		Level cl = new Level(Level.f_46428_, true) {};
 		Player s = new ServerPlayer(l);
 		for (Player p : List.of(s, new LocalPlayer(cl))) {
-			p.m_19890_(1, 64, 2, 90, 0);
+			p.m_19890_(aim.x(), aim.y(), aim.z(), aim.yaw(), aim.pitch());
 			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bow));
 			bow.m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
 		}
+		// Every failure names the bow and the aim, since one test runs many shots.
+		String m = bow + " " + aim;
 		// Only the server side may spawn: the client level's list must stay empty and the server
 		// level must hold exactly one entity.
-		assertTrue(cl.m_8583_().isEmpty());
-		assertEquals(1, l.m_8583_().size());
+		assertTrue(cl.m_8583_().isEmpty(), m);
+		assertEquals(1, l.m_8583_().size(), m);
 		Entity a = l.m_8583_().get(0);
-		assertInstanceOf(c, a);
-		assertSame(s, ((Projectile) a).m_19749_());
-		assertEquals(1, a.m_20185_());
+		assertInstanceOf(c, a, m);
+		assertSame(s, ((Projectile) a).m_19749_(), m);
+		assertEquals(aim.x(), a.m_20185_(), m);
 		// Height must be the shooter's m_20188_ minus 0.1, within 1e-6, while x and z must equal
-		// exactly the 1 and 2 given to m_19890_.
-		assertEquals(s.m_20188_() - 0.1, a.m_20186_(), 1e-6);
-		assertEquals(2, a.m_20189_());
+		// exactly the x and z the aim gives to m_19890_.
+		assertEquals(s.m_20188_() - 0.1, a.m_20186_(), 1e-6, m);
+		assertEquals(aim.z(), a.m_20189_(), m);
 		Vec3 v = a.m_20184_();
-		assertEquals(-3, v.f_82479_, 1e-6);
-		assertEquals(0, v.f_82480_, 1e-6);
-		assertEquals(0, v.f_82481_, 1e-6);
+		assertEquals(aim.vx(), v.f_82479_, 1e-6, m);
+		assertEquals(aim.vy(), v.f_82480_, 1e-6, m);
+		assertEquals(aim.vz(), v.f_82481_, 1e-6, m);
 	}
 }
